When the system recreates the "add more fields" bottom sheet, for example after a rotation or after the process has been killed in the background, it comes back with every option hidden. The user faces an empty sheet that offers nothing to tap and has to be closed by hand. A recreated sheet no longer knows which sections to offer or what a tap should do, so it should close itself and leave the user on the composer, where the sheet can be opened again. Sheets opened in the normal way must behave exactly as they do today.

The sheet keeps its whole configuration in eight private fields: four Boolean flags that start as false and four callbacks that start as empty lambdas. Only newInstance fills them. When Android restores a fragment after its activity is recreated, it calls the no-argument constructor and never runs newInstance, so all eight fields hold their defaults. The comment above the fields already admits this: on a system recreation every option is hidden.

The deeper cause is that these defaults are indistinguishable from a legitimate configuration. A caller may pass false for all four flags, and a restored sheet has false for all four flags too, so onViewCreated cannot tell whether it is applying a real request or leftovers. It calls setOption four times either way and carries on. What the class needs is a state that means "never configured", and separate fields with harmless defaults cannot express it.

Take a sheet opened with showAddContactInfoOption and showAddAddressOption true and the other two flags false. On first display, contactInfoOption and addressOption are VISIBLE and the other two rows are GONE. After a rotation that recreates the activity, the new instance has showContactInfo and showAddress back at false, so all four rows are GONE and the sheet has no option left. With the new code the first display is the same, but in the restored instance sections is null, so onViewCreated calls dismiss() and returns before it touches any row.

I considered storing the flags in the fragment's arguments, since Booleans survive recreation. That would bring the right rows back, but the callbacks are function values that probably capture the old activity, and they cannot sensibly go into a saved Bundle. The user would see Contact info again, tap it, and get an empty lambda followed by a dismissal. An option that silently does nothing is worse than an empty sheet. Delivering the choice through some channel that survives recreation would need all four composers, for items, people, places and tasks, to change how they receive it. Closing the sheet is honest about what has been lost and needs nothing from them.

To make the unconfigured state explicit, I group the configuration. A Section holds one visible flag and one callback, Sections holds the four of them by name, and the fragment has a single nullable sections field that newInstance sets. The flag and callback of a section always travel together, so setOption can take a Section instead of two loose parameters. Naming the four properties, rather than keeping a list, avoids tying a section to its row by position.

Checking savedInstanceState for a non-null value would be shorter, but it answers a slightly different question. It says that some state was saved, whereas the sheet needs to know whether its callbacks are present. If the same instance ever has its view rebuilt, its fields are still there and the sheet can work normally. Testing sections for null is right in that case as well as after a real recreation.

A caller that passes false for every flag still gets a non-null Sections, so that sheet opens with four GONE rows exactly as now. I leave that alone, because whether to open a sheet with nothing to offer is the caller's decision. The signature of newInstance keeps its parameter names, order and types, so the existing calls compile without change. A tap still runs the callback first and dismisses afterwards.

The dismissal happens in onViewCreated, after the super call, because that is where the configuration is first needed. The fragment is being restored at that point, so the fragment manager should accept the removal, and the sheet is probably gone before it is drawn. BaseBottomSheetDialogFragment may add behaviour of its own around dismissal, so that is worth checking on a device. The comment on the old fields, which says that recreation hides every option, becomes false and has to be replaced, and the header should mention the new behaviour.

A test should open the sheet with a mix of flags, recreate the activity, run pending fragment transactions and assert that the sheet is no longer there. A second one should pass four false flags and check that the sheet stays open, which pins the difference between "nothing to offer" and "not configured". A third should tap a visible row in a normally opened sheet and check that only its own callback runs, once, and that the sheet then closes; this guards against a section being wired to the wrong row during the regrouping.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of up to four optional list-item sections and passes the tapped one back to
  * the caller. newInstance pairs a visibility flag with a callback for each section, onCreateView
  * inflates the layout into binding, and onViewCreated applies each pair through setOption. A
- * tapped option runs its callback and then dismisses the sheet.
+ * tapped option runs its callback and then dismisses the sheet. A sheet that the system recreates
+ * has lost its callbacks, so it dismisses itself instead of showing no options.
  */
 package com.dorralia.raftr.composer.list
 
@@ -18,18 +19,21 @@
 
     private lateinit var binding: FragmentAddMoreFieldsBinding
 
+    /** One optional section: whether its row shows, and what a tap on that row runs. */
+    private class Section(val visible: Boolean, val callback: () -> Unit)
+
+    private class Sections(
+        val contactInfo: Section,
+        val socialProfiles: Section,
+        val address: Section,
+        val titleDepartment: Section
+    )
+
     /**
-     * All flags default to false and all callbacks to no-ops; as plain fields rather than
-     * arguments they fall back to these on a system recreation, which hides every option.
+     * Set only by newInstance. Callbacks cannot be saved in arguments, so this is a plain field;
+     * null means that the system recreated the sheet and the callbacks are gone.
      */
-    private var showContactInfo = false
-    private var showSocialProfiles = false
-    private var showAddress = false
-    private var showTitleDepartment = false
-    private var onContactInfo: () -> Unit = {}
-    private var onSocialProfiles: () -> Unit = {}
-    private var onAddress: () -> Unit = {}
-    private var onTitleDepartment: () -> Unit = {}
+    private var sections: Sections? = null
 
     companion object {
         fun newInstance(
@@ -42,14 +46,12 @@
             showAddTitleDepartmentOption: Boolean,
             onAddTitleDepartment: () -> Unit
         ) = AddMoreFieldsBottomSheetFragment().apply {
-            showContactInfo = showAddContactInfoOption
-            onContactInfo = onAddContactInfo
-            showSocialProfiles = showAddSocialProfilesOption
-            onSocialProfiles = onAddSocialProfiles
-            showAddress = showAddAddressOption
-            onAddress = onAddAddress
-            showTitleDepartment = showAddTitleDepartmentOption
-            onTitleDepartment = onAddTitleDepartment
+            sections = Sections(
+                contactInfo = Section(showAddContactInfoOption, onAddContactInfo),
+                socialProfiles = Section(showAddSocialProfilesOption, onAddSocialProfiles),
+                address = Section(showAddAddressOption, onAddAddress),
+                titleDepartment = Section(showAddTitleDepartmentOption, onAddTitleDepartment)
+            )
         }
     }
 
@@ -60,20 +62,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet could only offer options that do nothing, so it closes instead.
+        val sections = sections ?: return dismiss()
+
         // Each flag decides only its own row, so any mix of sections can show, including none.
-        setOption(binding.contactInfoOption, showContactInfo, onContactInfo)
-        setOption(binding.socialProfilesOption, showSocialProfiles, onSocialProfiles)
-        setOption(binding.addressOption, showAddress, onAddress)
-        setOption(binding.titleDepartmentOption, showTitleDepartment, onTitleDepartment)
+        setOption(binding.contactInfoOption, sections.contactInfo)
+        setOption(binding.socialProfilesOption, sections.socialProfiles)
+        setOption(binding.addressOption, sections.address)
+        setOption(binding.titleDepartmentOption, sections.titleDepartment)
     }
 
-    private fun setOption(option: View, visible: Boolean, callback: () -> Unit) {
+    private fun setOption(option: View, section: Section) {
         // GONE rather than INVISIBLE, so a hidden option takes no space in the sheet; a GONE view
         // also gets no taps, though its listener is still set.
-        option.visibility = if (visible) View.VISIBLE else View.GONE
+        option.visibility = if (section.visible) View.VISIBLE else View.GONE
         option.setOnClickListener {
             // The callback runs before dismiss, while the sheet is still showing.
-            callback()
+            section.callback()
             dismiss()
         }
     }
